When someone signs in and the device has no stored push token, the login waits for device registration. If registration never reports an ID, the login starts registration again with no pause and no end. It keeps launching background work, shows nothing to the user and never reaches the backend.

Retries should be spaced out and capped. Once the cap is reached, the user should get a clear message, and the drawer should close as it does after a failed Facebook login. The login can then be retried by hand instead of spinning silently.

Both sign-in paths branch on the stored device token. When it is empty, they call registerGCM(loginData). That method runs an AsyncTask whose doInBackground reads GCMRegistrar.getRegistrationId and calls GCMRegistrar.register when the ID is empty. As the existing comment says, register does not return an ID, so that pass still returns "". In onPostExecute, an empty result with no stored token falls into the last else branch, which calls registerGCM(loginData) again. Nothing counts those passes and nothing waits between them.

If the registration broadcast is slow or never arrives, the code spins. It creates a new task, reads "" immediately, and starts another. The user sees no toast. authenticateWithBackEnd is never reached.

The fix is to give the retry loop a small, explicit policy. I count passes, starting at 1. A retried pass sleeps before reading the registration ID, so the asynchronous register call from the previous pass has a chance to finish. The delay is GCM_RETRY_DELAY_MS (2000) times attempt minus one, so later passes wait longer. Once MAX_GCM_ATTEMPTS (5) passes have all come back empty with no stored token, onPostExecute stops. It shows a toast asking the user to sign in again and closes the drawer, matching what the Facebook cancel and error callbacks already do.

To keep the public entry point stable, registerGCM(LoginData) stays public with the same signature. It simply starts the first pass through a private overload that carries the attempt number. The anonymous AsyncTask calls that overload with attempt + 1, and since AsyncTask has no registerGCM of its own, the call resolves to the outer method.

I considered a fallback that logs in without a device token after the last attempt. I rejected it because it would send a login payload with the device token missing, and the backend may well rely on that field. Stopping with a message changes no request the server sees.

I also considered retrying inside a single task with a loop. Separate tasks are better. The default AsyncTask executor is serial, and other screens probably run their own AsyncTasks. One long task holding the executor for the whole retry window would block them, while separate passes let other work run in between.

Some edge cases need care. Thread.sleep can throw InterruptedException. I catch it and print the trace, as the file does elsewhere, then carry on with the read. The sleep happens only when attempt > 1, so the first pass is as fast as today. If a pass returns an ID, or a token was stored meanwhile, the existing branches run unchanged and authenticate as before. The drawer is the field set by toolbar_drawer. The screens that extend this class call toolbar_drawer, and sign-in is started from the drawer, so it is set by the time this runs.

The comment in the Facebook callback says registerGCM calls authenticateWithBackEnd "once it has a token". That is no longer the whole truth, so it needs to mention the give-up case. The retry-branch comment saying it repeats "until GCMRegistrar reports an ID" also has to change.

Consider an example where getRegistrationId keeps returning "" and nothing is stored. Today the passes never stop, and each starts immediately. With the change there are five passes, with waits of 0, 2000, 4000, 6000 and 8000 ms before each read. After that the toast "Device registration failed. Please try signing in again." appears and the drawer closes. If the ID appears on the second pass, both versions store it, attach it and call authenticateWithBackEnd.

A test should pin three things. Exactly MAX_GCM_ATTEMPTS passes run when the ID never appears. Success on an intermediate pass still authenticates. A stored token found on a retry is used without a new pass.

@@ -105,6 +105,16 @@
      * also decides whether the device and manifest checks run.
      */
     private GoogleCloudMessaging googleCloudMessaging;
+    /**
+     * Upper bound on registerGCM passes that end with neither a new ID nor a stored token; once
+     * reached, the login is abandoned with a message instead of starting another pass.
+     */
+    private static final int MAX_GCM_ATTEMPTS = 5;
+    /**
+     * Milliseconds waited before a retried pass reads the registration ID, multiplied by the
+     * number of earlier passes so later ones give the asynchronous registration longer to finish.
+     */
+    private static final long GCM_RETRY_DELAY_MS = 2000;
 
     /**
      * Holds the state the sign-in and sign-out flows share: cookie, user ID, provider, device
@@ -168,8 +178,9 @@
                             loginData.setTokenExpiryDate("");
                             // With no stored device token the login waits for GCM registration,
                             // and registerGCM calls authenticateWithBackEnd itself once it has a
-                            // token; otherwise the stored token is attached and the backend is
-                            // called at once.
+                            // token, or gives up with a message after repeated empty attempts;
+                            // otherwise the stored token is attached and the backend is called at
+                            // once.
                             if(preferences.getDeviceToken().length() ==0 || preferences.getDeviceToken().equals("")){
                                 registerGCM(loginData);
                             }else{
@@ -546,12 +557,28 @@
 
     /**
      * Runs registration work on a background thread and continues the login on the main thread in
-     * onPostExecute.
+     * onPostExecute, starting with the first of at most MAX_GCM_ATTEMPTS passes.
      */
     public void registerGCM(final LoginData loginData) {
+        registerGCM(loginData, 1);
+    }
+
+    /**
+     * One registration pass; attempt counts passes starting at 1.
+     */
+    private void registerGCM(final LoginData loginData, final int attempt) {
         AsyncTask asyncTask = new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
+                // A retried pass waits first so the registration started by the previous pass has
+                // time to report an ID.
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(GCM_RETRY_DELAY_MS * (attempt - 1));
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (googleCloudMessaging == null) {
                     GCMRegistrar.checkDevice(BaseDrawerActivity.this);
                     GCMRegistrar.checkManifest(BaseDrawerActivity.this);
@@ -582,10 +609,15 @@
                     if(storedToken != null && storedToken.length() > 0){
                         loginData.setDeviceToken(storedToken);
                         authenticateWithBackEnd(loginData);
+                    }else if(attempt < MAX_GCM_ATTEMPTS){
+                        // With neither a new ID nor a stored token, the whole task starts again
+                        // after a growing delay, for at most MAX_GCM_ATTEMPTS passes.
+                        registerGCM(loginData, attempt + 1);
                     }else{
-                        // With neither a new ID nor a stored token, the whole task starts again,
-                        // repeating until GCMRegistrar reports an ID.
-                        registerGCM(loginData);
+                        // Registration never reported an ID, so the login stops here with a
+                        // message and the drawer closes as after a failed Facebook login.
+                        MyApp.showToast("Device registration failed. Please try signing in again.");
+                        drawer.closeDrawers();
                     }
                 }
             }
